The SAML login check takes the app name and config id straight from the request path and copes badly with paths that are not exactly two clean segments. When the container appends a session id, as in `/app/sso/myapp/42;jsessionid=A1`, the suffix becomes part of the config id, so a correct login address is not recognised. A path with no config id runs into an array index exception and a severe stack trace, and an empty one goes on to the lookup. Path parameters should be ignored in both values, and an incomplete path should get the existing "unable to process" error without an exception.

The login check builds its two key values from the raw request URI. It removes the context and servlet prefix, splits what is left on slashes, and takes index 0 as the app name and index 1 as the config id. That works for `/app/sso/myapp/42`, and it rests on two assumptions: that there are always at least two segments, and that each segment holds nothing but the value. Neither is guaranteed for an address that arrives from a browser or from a hand-typed link.

The second assumption is the one that hurts a legitimate user. `getRequestURI` returns the path as it was sent, including path parameters, the part of a segment that follows a semicolon. Servlet containers use exactly that place for the session id when cookies are unavailable and a URL has been rewritten. So a perfectly good login address can reach this code with `;jsessionid=` and a value attached to its last segment, which here is the config id.

Take context `/app`, servlet `/sso` and the URI `/app/sso/myapp/42;jsessionid=A1`. Under the present lines the remainder is `myapp/42;jsessionid=A1`, the app name is `myapp` and the config id is `42;jsessionid=A1`. That whole string is what gets logged and then used to look the app up, and the lookup probably finds nothing for it. With the new lines the remainder is the same, but the parameters are dropped before the split, so the values are `myapp` and `42`, the same pair the clean address gives.

The first assumption fails more loudly. For `/app/sso/myapp` the split gives a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch logs it at SEVERE with a stack trace and control falls through to the generic `unable_to_process_sso_req` error. The user ends up with a sensible answer, but only by accident, and the log presents an incomplete link as though the module itself had broken. Under the new lines the same path yields no pair, one INFO line is written, and the same error key is set.

There is also a quieter case between the two. `/app/sso/myapp//x` splits into `myapp`, an empty string and `x`, so the config id is an empty string and nothing stops it: the condition only tests the app name. Today it carries on to the enabled check with an empty id. I want that treated like any other missing id, so it now ends in the generic error. If that check currently answers with a different error key for an empty id, the key changes for this path, which I consider right because the address is incomplete rather than the app being switched off.

I put the reading of the pair into one private method, `getAppPathLocation`, which returns both values or null. The alternative suggested by the existing code is to add a length test beside the index reads and extend the condition with another comparison, but then the log line that prints both values sits awkwardly before the test, and the cleaning of the segments needs a place too. With a single null result the caller has one question to ask, and the existing else branch becomes the one place that handles every incomplete path.

The order of prefix removal and parameter removal matters. It is tempting to clean the whole URI first and strip the prefix afterwards, but `getContextPath` may, in some containers, hand back the context as it was written in the request, parameters included. If I cleaned only the URI, the prefix would then no longer match and an address that works today would stop working. So the prefix is still removed from the untouched URI by the same `replace` call, and only the remainder is cleaned.

The pattern removes a semicolon and everything after it up to the next slash, so it covers parameters on the app name as well as on the config id. `myapp;v=1/42` gives `myapp` and `42`, where today the name is `myapp;v=1`. A semicolon that truly belongs to a value has to be percent-encoded in a path, and `%3B` is not touched. I do no decoding here either, since the current lines do none and starting to do so would change names that work now.

I deliberately do not collapse repeated slashes. In `/app/sso//42` the empty first segment means the app name is missing, and skipping it would move the following segments one position forward. With `/app/sso//42/extra`, for instance, `42` would pass for an app name and `extra` for a config id. Leaving empty segments in place and refusing them is the safer reading, and it matches today's result for an empty app name, which already ends in the generic error.

Some boundaries follow from how `split` behaves. It drops trailing empty strings, so `myapp/` gives one element, and a remainder of just `/` gives none at all, which means even index 0 is out of range today. The length test comes before either read and covers both. `myapp/;jsessionid=A1` is worth noting: after cleaning it is `myapp/`, so it counts as having no id instead of passing the session text along as one. Segments beyond the second are still ignored.

For callers the method keeps its signature, its Boolean result and the generic error key. The authentication servlet uses `parseAuthnRequest` from this class, and nothing about that method is involved here. The message in the else branch has to change, because "not enable for this provider" is misleading for a path that merely lacks a part. I keep it at INFO, since an incomplete address is the sender's mistake. The comments describing the index exception and the fall-through cases need to follow the new behaviour as well.

A test should pin down the pair through the public method with a mocked request: the clean address and the one with `;jsessionid=A1` must lead to the same config id being looked up, for both login and logout. Then `/app/sso/myapp`, `/app/sso/`, `/app/sso//42` and `/app/sso/myapp//x` should each return false with the generic error key set. The static calls to the handler probably need stubbing for the successful cases, while the incomplete ones should never reach it, which is itself worth asserting.

@@ -2,8 +2,9 @@
  * Decides whether an incoming HTTP request is a SAML single sign-on login the module should serve,
  * and turns SAML AuthnRequest XML into a small JSON of issuer properties. A static block
  * initializes OpenSAML when the class loads, before any unmarshalling. isValidToSAMLLogin reads an
- * app name and a config id from the path after the servlet path and checks through APFSAMLHandler
- * that the module is enabled. It then copies SAML parameters into the caller's JSON via
+ * app name and a config id from the path after the servlet path, leaving out path parameters and
+ * refusing a path that lacks either one, and checks through APFSAMLHandler that the module is
+ * enabled. It then copies SAML parameters into the caller's JSON via
  * setRequestAttribs, stores that JSON and puts the returned id on the request. parseAuthnRequest
  * parses and unmarshals the XML and returns its ID, issuer and consumer service URL.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +43,11 @@
     private static final Logger LOGGER = Logger.getLogger(APFSAMLRequestHandler.class.getName());
 
     /**
+     * Matches the parameters of one path segment, such as ";jsessionid=A1" in "42;jsessionid=A1"
+     */
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
+
+    /**
      * Initializes OpenSAML once for this class
      */
     static {
@@ -67,18 +74,18 @@
             String contextPath = (request != null) ? request.getContextPath() : null;
             if (servletPath != null && !servletPath.equals("")) {
                 String uri = request.getRequestURI();
-                // Strips the context and servlet prefix, then splits the rest. With context
-                // "/app", servlet "/sso" and URI "/app/sso/myapp/42", the rest is "myapp/42",
-                // giving app name "myapp" and config id "42". A path with no second segment throws
-                // ArrayIndexOutOfBoundsException, which the outer catch turns into the generic
-                // error.
+                // Strips the context and servlet prefix, then reads the rest. With context
+                // "/app", servlet "/sso" and URI "/app/sso/myapp/42;jsessionid=A1", the rest is
+                // "myapp/42;jsessionid=A1", giving app name "myapp" and config id "42". The prefix
+                // is removed from the URI as sent, because the context path may carry path
+                // parameters of its own.
                 String iamAppLocatePath = uri.replace(contextPath + servletPath + "/", "");
-                String[] iamAppPathLocation = iamAppLocatePath.split("/");
-                String iamAppName = iamAppPathLocation[0]; // IAM App name
-                String iamURLConfigId = iamAppPathLocation[1]; // configured id
-
-                LOGGER.log(Level.INFO, "SAMLSSO Login for {0} of configuration {1}", new String[]{iamAppName, iamURLConfigId});
-                if (iamAppName != null && !iamAppName.equals("")) { // if IAM app name is present
+                String[] iamAppPathLocation = getAppPathLocation(iamAppLocatePath);
+                if (iamAppPathLocation != null) { // if both IAM app name and configured id are present
+                    String iamAppName = iamAppPathLocation[0]; // IAM App name
+                    String iamURLConfigId = iamAppPathLocation[1]; // configured id
+
+                    LOGGER.log(Level.INFO, "SAMLSSO Login for {0} of configuration {1}", new String[]{iamAppName, iamURLConfigId});
                     // Escaping happens after the log line and before the name is stored under
                     // APP_NAME.
                     iamAppName = StringUtil.htmlEscape(iamAppName);
@@ -125,16 +132,43 @@
                         return false;
                     }
                 } else {
-                    LOGGER.log(Level.INFO, "SAMLSSOLogin is not enable for this provider");
+                    LOGGER.log(Level.INFO, "SAMLSSO Login path lacks the app name or the configuration id");
                 }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while checking valid SAML login or not :: " + e.getMessage(), e);
         }
 
-        // Reached after any caught exception, a blank servlet path or an empty app name.
+        // Reached after any caught exception, a blank servlet path or a path that lacks the app
+        // name or the config id.
         request.setAttribute("saml_error", "idmf.iamapps.sso.saml.error.unable_to_process_sso_req"); // NO I18N
         return false;
+    }
+
+    /**
+     * This method is used to read the app name and the configured id from the login path
+     *
+     * @param iamAppLocatePath path after the servlet path, as sent in the request
+     * @return app name and configured id in that order, or null if either of them is missing
+     */
+    private static String[] getAppPathLocation(String iamAppLocatePath) {
+        // The request URI keeps path parameters, for example a session id added by URL rewriting.
+        // They are not part of the app name or the configured id.
+        String plainPath = PATH_PARAMETERS.matcher(iamAppLocatePath).replaceAll("");
+
+        // Empty segments are kept in their position, so "/42" lacks the app name and does not
+        // turn "42" into one. Trailing empty segments are dropped by split.
+        String[] segments = plainPath.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+
+        String iamAppName = segments[0];
+        String iamURLConfigId = segments[1];
+        if (iamAppName.equals("") || iamURLConfigId.equals("")) {
+            return null;
+        }
+        return new String[]{iamAppName, iamURLConfigId};
     }
 
     /**
